The main screen has two separate places that decide which tabs are hidden. Recreation hides every restored tab in its own fragment transaction, and an ordinary switch hides only the tab it remembers as current. The pattern for the fragment tags is also written out twice, though restoring works only if both copies agree. Please simplify this so that hiding tabs is decided in one place and the tag format has a single definition. The user should see no difference: the home tab still appears after recreation, visited tabs are reused, and the tag values stay the same.

The rule I care about is simple: after any switch, exactly one tab fragment is visible. Today that rule is spread over two places. When there is a saved state, onCreate looks up each tab by tag, hides every one it finds and commits that as its own transaction. Then showTab(0) opens a second transaction to reveal the home tab. In showTab itself, hiding means something narrower: if currentTab is at least 0, the one fragment at that index is hidden, and nothing else is touched.

The cause is that showTab trusts currentTab to name the only visible fragment. That holds during normal tapping, but not straight after recreation. There the field is -1 while the fragment manager may have restored several fragments, one of them visible. The hiding code in onCreate exists only to bring the screen to a state that showTab can cope with. So a reader has to follow both methods to see why two tabs never overlap.

I want showTab to state the rule directly: go through the tabs array and hide every fragment that exists and is not the requested one. With that, onCreate only has to fill the array from the restored fragments, and its transaction, its null check and its commit can go. The special case for a negative currentTab goes as well, because on a fresh start the other entries are null and the loop finds nothing to hide. The field keeps its -1 start, but its comment talks about having nothing to hide, which would no longer be the reason, so I reword it.

I considered having onCreate work out which restored fragment was visible and set currentTab from it, leaving showTab alone. That would also avoid the extra transaction, but it adds a second way of deriving the same state and still leaves correctness resting on the remembered index. It could also tempt someone into restoring the last tab instead of home, which is a behaviour change I do not want here. Hiding everything else is shorter and does not depend on how the state came about.

Take recreation with home and index 3 visited and index 3 on screen. Under the present lines the loop fills tabs[0] and tabs[3], hides both and commits; showTab(0) then sees currentTab at -1, skips its hide and shows tabs[0] in a second transaction. Under the new lines the loop only fills the two entries, and showTab(0) hides tabs[3] and shows tabs[0] in one transaction. The end state is the same. The home fragment is simply no longer hidden and shown again on the way, which it probably cannot notice, since both steps were queued back to back.

For an ordinary tap, take only home visited, currentTab at 0 and index 1 requested. Both versions hide tabs[0] and add the new fragment under "tab1". The difference comes once more tabs have been visited: with 0, 1 and 3 present and 3 on screen, going to 0 now records a hide for index 1 too, although it is already hidden. A repeated hide has no effect in the fragment library, and the present restore loop already relies on that, because it hides restored tabs without asking whether they are visible.

The tag is the other piece of duplication. The lookup in onCreate and the add in showTab each build "tab" plus the index by hand, and if one drifted, restored fragments would not be found and duplicates would be added beside them. I put the format in one small private method used by both. The strings must stay exactly as they are, because saved instance state carries them. The bar selection keeps its place after the commit. Callers elsewhere that cast their context to MainActivity to read application.netState are unaffected, as no member they use changes.

A test should pin down the restore path first: visit indexes 0 and 3, recreate the activity, and check that only "tab0" is visible, that "tab3" is hidden, and that each tag still belongs to a single fragment. A second case should visit three tabs in turn and return to home, checking after each step that exactly one added fragment is not hidden. A fresh start with no saved state is worth a short case too, since it now runs through the same loop with only tabs[0] filled.

@@ -53,7 +53,8 @@
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * The index last passed to showTab, kept only to recognise a request for the tab already on
+     * screen. -1 means no tab is shown yet, so the first showTab always does its work.
      */
     private int currentTab = -1;
 
@@ -65,17 +66,11 @@
             findViewById(id).setOnClickListener(this);
         }
         // After recreation the fragment manager has already restored the added tabs. Looking them
-        // up by tag reuses them instead of adding duplicates, and hiding them all lets showTab(0)
-        // reveal just one.
+        // up by tag reuses them instead of adding duplicates; showTab(0) then hides all the others.
         if (savedInstanceState != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < TAB_IDS.length; i++) {
-                tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-                if (tabs[i] != null) {
-                    transaction.hide(tabs[i]);
-                }
-            }
-            transaction.commit();
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
         }
         showTab(0);
 
@@ -153,6 +148,14 @@
         }
     }
 
+    /**
+     * The tag a tab's fragment is added with and found by after recreation. Saved instance state
+     * holds these tags, so the format must not change.
+     */
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
     /** The back buttons of the older list pages: return to the home tab. */
     public void goBack() {
         showTab(0);
@@ -186,15 +189,19 @@
             tabs[index] = createTab(index);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(tabs[currentTab]);
+        // Every other visited tab is hidden, not just the last one shown, so this also holds right
+        // after recreation. Hiding a tab that is already hidden changes nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
         }
         // A fragment created on a first visit is added with its tag, which is what onCreate finds
         // after recreation; from then on it is only shown.
         if (tabs[index].isAdded()) {
             transaction.show(tabs[index]);
         } else {
-            transaction.add(R.id.main_tab_content, tabs[index], "tab" + index);
+            transaction.add(R.id.main_tab_content, tabs[index], tabTag(index));
         }
         transaction.commit();
         // The bar's selected state is reset for every tab, so exactly one tab view is marked.
